When something goes wrong on the privacy-consent screen, the logs say almost nothing useful. A missing privacy URL in the configuration crashes the constructor with a bare NullPointerException. A consent page that fails to load leaves a blank screen and no trace at all. A failed logging-manager init after Agree only logs the exception message, which is often just "null". A link that cannot be opened externally does not say which link it was. Each of these failures should leave a clear message that names what failed. A missing URL should no longer crash the screen.

The screen has four ways to fail, and each one is handled badly or not at all. In InitControl, the value from AppConfig.init().getPrivacyURL() goes straight into url.indexOf("?"). If the configuration has no privacy URL, the constructor throws a NullPointerException. This happens after show() has already run, so the caller gets a crash with no hint that the real cause is missing configuration. An empty string does not crash, but it is no better. It becomes "?&lang=zh_cn" for a CN locale, fails isPrivacyHost because it has no scheme, and is handed to openExternal as a view intent that nothing can handle.

My fix checks the URL where it is read. For null or blank, I log that the privacy URL is not configured and skip OpenWebView. setOnClick still runs after that block, so the view stays up and the agree button keeps working. This is a change a caller would notice: the constructor no longer throws in that case. The screen simply shows no page. I prefer this to throwing a more descriptive exception, because the callback only has Agree. A crash during SDK start-up over a missing page is worse than a consent screen without the page text.

The second weak spot is the agree listener. One try block covers XMCommonManager init, XMLogManager init and the AppData flag, and the catch logs only ex.getMessage() without the throwable. A NullPointerException with no message comes out as "=== SDK Log ===:null". That line shows neither which of the three calls failed nor where. I keep the single try block, because the comment promises that the flag is written only when both inits succeed, and splitting the block would blur that. Inside it, a local step name moves forward before each call. The catch then names that step and passes ex to Log.e, so the stack trace is kept. Agree and close still run as before.

Third, openExternal logs failures without the URL. The most likely failure is ActivityNotFoundException, when no installed app handles a link's scheme. It gets its own catch, with a message that no app can open the given URL. Other exceptions are logged with the URL, the message and the throwable. The method's doc comment already says failures are logged rather than thrown, and that stays true. This catch needs one new import, android.content.ActivityNotFoundException.

Fourth, the WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. If the privacy host is unreachable, the user sees an empty WebView and the log shows only "web onPageStarted" and "web onPageFinished", as if nothing went wrong. I override the int/String form of onReceivedError under the existing "OpenWebView" tag. It logs the error code, the description and the failing URL, then calls super. I choose that older signature on purpose. It needs no new request or error types, it works on every API level, and on newer platforms the default implementation of the newer overload probably forwards main-frame errors to it. Main-frame errors are the only ones that matter for a blank consent page. It is deprecated, but the file already calls deprecated WebSettings methods.

I leave the navigation policy alone. The host check, the return of true from shouldOverrideUrlLoading, the language parameter and the JavaScript bridges stay as they are. Callers that construct the view with a valid configuration see no difference. Tests that fetch the "Android" interface and call OpenWebView on same-host URLs such as url + "&part=2" still load those URLs into the WebView.

Two examples. If getPrivacyURL() returns null, today the constructor ends in a NullPointerException inside InitControl. Afterwards it logs "privacy URL is not configured, the privacy page is not loaded" and the agree button still calls Agree and closes the view. If XMLogManager.getInstance().init() throws a message-less NullPointerException, today the log reads "=== SDK Log ===:null". Afterwards it reads "=== SDK Log ===: XMLogManager.init failed after privacy consent: null" with the stack trace attached, and the flag is still not written.

Tests should check three things. A null or blank configured URL leaves the view constructed and Agree still reachable. A listener failure still results in Agree and close without setting "XMCommonManager.init". An unresolvable external link is logged rather than thrown.

@@ -8,6 +8,7 @@
  */
 package com.meltafen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,27 +58,37 @@
                 break;
         }
         String url = AppConfig.init().getPrivacyURL();
-        // With no query, "…/p" becomes "…/p?&lang=zh_cn". An existing query "…/p?x=1" becomes
-        // "…/p?x=1&lang=zh_cn".
-        if (url.indexOf("?") < 0) {
-            url += "?";
-        }
-        url += "&lang=" + country;
-        OpenWebView(url);
+        if (url == null || url.trim().isEmpty()) {
+            // Without a configured privacy URL there is no page to load. Report it and keep the
+            // view usable, so the agree button below still gets its listener.
+            Log.e("PrivacyWebView", "=== SDK Log ===: privacy URL is not configured, the privacy page is not loaded");
+        } else {
+            // With no query, "…/p" becomes "…/p?&lang=zh_cn". An existing query "…/p?x=1" becomes
+            // "…/p?x=1&lang=zh_cn".
+            if (url.indexOf("?") < 0) {
+                url += "?";
+            }
+            url += "&lang=" + country;
+            OpenWebView(url);
+        }
 
         setOnClick("btnAgree",  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Init failures are logged and swallowed, so Agree and close still run.
+                // Names the step in progress, so a failure says which call threw.
+                String step = "XMCommonManager.init";
                 try {
                     Log.i("SDK.AppConfigCallback", "==== SDK Log ==== : XMLogManager 初始化");
                     XMCommonManager.getInstance().init();
+                    step = "XMLogManager.init";
                     XMLogManager.getInstance().init();
                     Log.i("SDK.AppConfigCallback", "==== SDK Log ==== : XMLogManager 初始化完毕");
                     // The flag is written only when both inits finish without throwing.
+                    step = "AppData.set";
                     AppData.init().set("XMCommonManager.init", "1");
                 } catch(Exception ex) {
-                    Log.e("PrivacyWebView", "=== SDK Log ===:" + ex.getMessage());
+                    Log.e("PrivacyWebView", "=== SDK Log ===: " + step + " failed after privacy consent: " + ex.getMessage(), ex);
                 }
                 _cb.Agree();
                 close();
@@ -111,8 +122,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("PrivacyWebView", "=== SDK Log ===: no app can open " + url);
         } catch (Exception ex) {
-            Log.e("PrivacyWebView", "=== SDK Log ===:" + ex.getMessage());
+            Log.e("PrivacyWebView", "=== SDK Log ===: cannot open " + url + " externally: " + ex.getMessage(), ex);
         }
     }
 
@@ -178,6 +191,13 @@
                 Log.e("OpenWebView", "web onPageFinished");
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this a failed load only leaves a blank consent page; record why it failed.
+                Log.e("OpenWebView", "web onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
 }
